A workflow definition only hands out its tasks as a plain list, so a caller who wants to change or drop one task has to know its position or write a search loop. Positions shift as tasks are added or removed, and picking the wrong one alters the wrong task.

Let callers find a task by its key or by its exact name, and take a saved task out by its key, with a clear answer when there is none. Tasks not yet saved all have key 0 and must never be matched by key. The existing list access must keep working as it does.

The definition exposes its tasks through getTasks and setTasks and nothing else. getTasks returns ioTasks itself, and setTasks stores whatever list it is given. Each Task carries a key and a name, but the definition offers no way to use either to reach a task. A caller who has read a workflow and wants to change or drop one of its tasks must go by position or walk the list.

Going by position is already how it is done: the interface test reads a definition back and calls read.getTasks().remove(1). That works while the caller knows the order, but an index says nothing about which task is meant. If another task is put in front, index 1 is a different task, and nothing complains. Since updateWorkflow takes the whole definition, a wrong removal probably ends up as a wrong deletion on the server, though how the bean treats missing tasks still has to be checked there.

There is also a trap in the obvious shortcut. A caller who holds a task key as a long may write getTasks().remove(key). That compiles, but it does not select the index overload; the long is boxed and passed to remove(Object). No Task equals a Long, so the call returns false and removes nothing. A removal that takes a key by design gets rid of that mistake, and its return value tells the caller whether something was really taken out.

I put the search in WorkflowDefinition because it owns the list and every caller would otherwise repeat the same loop. A map from key to task is the other candidate, but getTasks hands out the live list and Task has setKey, so callers can change both the membership and the keys without the definition hearing of it. A map would go stale at once. Scanning the current list on each call is always right, and the number of tasks in a workflow is probably small enough that the cost does not matter.

Key 0 needs care. The comment on Task says that key 0 stands for a task not yet saved, so a definition with two new tasks has two entries with key 0. Looking up 0 and returning the first would give an arbitrary one, and removing by 0 would throw away every new task. I therefore add hasKey on Task, which is simply inKey != 0, and both key operations require it. I prefer that name to isSaved because an is-getter would show up as a bean property to anything that introspects the class.

Names behave differently. A new task can have a name before it has a key, so the name lookup covers unsaved tasks too, which is what makes it useful while a workflow is being put together. Nothing in setTasks stops two tasks from having the same name, so the lookup returns the first in list order and its comment says so. The match is exact, including case. A null name finds nothing, even if a task has no name yet, because an absent name does not identify anything. I leave out removal by name for the same reason: with duplicates it would be a guess.

I name the two lookups findTaskByKey and findTaskByName instead of overloading one method. The bean parses keys from text in several places, as in Long.parseLong(key), so a key held as a String is quite likely in calling code. With overloads, passing "12" would quietly search for a task named 12; separate names make the caller decide.

Take a list of three tasks: Create with key 12, Delete with key 15, and a new Notify with key 0. Today getTasks().remove(15L) returns false and all three stay. With removeTaskByKey(15) the answer is true, and Create and Notify remain in that order. findTaskByKey(12) gives Create, findTaskByKey(0) gives null although Notify has that key, and findTaskByName("Notify") gives the new task. removeTaskByKey(0) returns false and changes nothing.

Removal goes through an Iterator, which needs its import, and carries on to the end of the list instead of stopping at the first hit. If a caller has added the same saved task twice, stopping early would leave one behind, and findTaskByKey would still return it after a removal reported as done. The removal needs a list that allows it: if setTasks was given an unmodifiable one, a matching key fails with the usual exception, just as getTasks().remove(1) would. I leave that alone, because copying the list in setTasks would change what existing callers share with the definition.

getTasks and setTasks keep their code, so the bean and the test that use them are unaffected; I only add a comment that the returned list is live. A test should pin down a hit and a miss for each lookup, key 0 with two unsaved tasks present, the first match among equal names, a null name, and a removal that keeps the order of the rest. It should also check that the removal shows in the list from getTasks, since that is what gets saved.

@@ -2,11 +2,13 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
  * The definition of a workflow and its tasks: a process definition (pkg) with its key, the name
- * of its resource object and its tasks (mil) that are not deleted.
+ * of its resource object and its tasks (mil) that are not deleted. A task can be found by its
+ * key or its name, and taken out by its key, whatever its position in the list.
  */
 public class WorkflowDefinition extends ProcessDefinition {
 
@@ -38,12 +40,60 @@
         isObjectName = psObjectName;
     }
 
+    /**
+     * The tasks in their order. This is the list itself, not a copy: what is added to it or
+     * removed from it changes this definition.
+     */
     public List<Task> getTasks() {
         return ioTasks;
     }
 
     public void setTasks(List<Task> poTasks) {
         ioTasks = poTasks;
+    }
+
+    /**
+     * The task with the given key, or null if there is none. Tasks not yet saved share key 0 and
+     * are never found this way.
+     */
+    public Task findTaskByKey(long pnKey) {
+        for (Task task : ioTasks) {
+            if (task.hasKey() && task.getKey() == pnKey) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first task with exactly the given name, saved or not, or null if there is none. A null
+     * name finds nothing.
+     */
+    public Task findTaskByName(String psName) {
+        for (Task task : ioTasks) {
+            if (psName != null && psName.equals(task.getName())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes the task with the given key out of the list; the others keep their order. Tasks not
+     * yet saved (key 0) are left alone. Only this definition changes.
+     *
+     * @return whether there was such a task
+     */
+    public boolean removeTaskByKey(long pnKey) {
+        boolean removed = false;
+        for (Iterator<Task> tasks = ioTasks.iterator(); tasks.hasNext();) {
+            Task task = tasks.next();
+            if (task.hasKey() && task.getKey() == pnKey) {
+                tasks.remove();
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -75,6 +125,11 @@
 
         public void setKey(long pnKey) {
             inKey = pnKey;
+        }
+
+        /** Whether the task has a key of its own, which it has once it is saved. */
+        public boolean hasKey() {
+            return inKey != 0;
         }
 
         public String getName() {
